An event draft can hold input that should never be saved: a blank title, a date such as "2024-02-30", a time like "9:30", an unknown time-zone id, a negative duration or reminder, a recurrence rule with no frequency, or a birth year later than the event itself. Nothing in the draft says so. Every screen has to repeat these checks or let the bad data through. The draft should be able to report, in readable form and in field order, everything that stops it from being saved. Constructing, comparing and printing drafts must stay exactly as they are.

Today EventDraft is a pure value holder. The constructor copies thirteen arguments into public final fields without looking at them. The only behaviour is equals, hashCode and toString. The class comment describes it as the state of an event "being created or edited", so it is the natural place to decide whether that state is complete. Yet the type carries no notion of completeness at all.

The weakness shows in the field types. date, time and zone are plain Strings, durationMinutes is a raw int, and reminderMinutes and birthYear are nullable Integers. A String date can be "2024-02-30" or "tomorrow". A time can be "9:30" without the leading zero. A zone can be a misspelled id. durationMinutes can be -15. rrule can be any text at all. The only rule the file states is in the constructor comment: title and date must not be null, because hashCode and equals dereference them directly. Even that is not enforced. It is only written down.

I want one method that returns every problem as a readable string, in field declaration order, with an empty list meaning the draft can be saved. I also want a boolean shortcut for callers that only need yes or no. A list is better than an exception thrown on the first fault. An editor wants to point at every bad field at once, and a draft is valid to hold while the user is halfway through typing.

I considered putting checks in the constructor, but that would break the central use of the type. Screens build drafts from partial input on every keystroke. If construction started throwing, every existing call site would change behaviour, and the record would lose its "anything goes while editing" nature. Validation has to stay separate from construction. The constructor comment will say exactly that, so nobody adds guards there later.

The parsing leans on java.time. For date I use LocalDate.parse, whose ISO_LOCAL_DATE formatter resolves strictly, so "2024-02-30" is rejected rather than rolled over. The program elsewhere reads draft.date into a LocalDate, so ISO calendar dates are probably the intended form. For time I use LocalTime.parse, and for zone I use ZoneId.of. All three signal failure with DateTimeException or a subclass of it, so catching that one type is enough. I keep small static helpers that return null or false instead of throwing, which keeps the main method a flat series of conditions.

For rrule I do not want a full RFC 5545 parser. The one structural requirement every rule must meet is a single FREQ part. The helper strips an optional leading "RRULE:", splits on ';', and counts parts that start with "FREQ=" and carry a value. Exactly one is required. "FREQ=WEEKLY;BYDAY=MO" passes. "BYDAY=MO" fails, and so do "FREQ=" and "FREQ=DAILY;FREQ=WEEKLY".

birthYear needs two rules. Setting it on a draft whose birthday flag is false makes no sense, so that is reported. On a birthday, a year later than the event's own year is impossible. That comparison only runs when the date parsed. If the date is broken, that is already reported once, and I do not invent a second complaint from it. A birthday without a birth year stays allowed, because the year is often unknown.

Null handling matters. The constructor comment says title and date must not be null, but validation is exactly where broken input arrives. The new method therefore checks title for null before trimming, and reports a null date as "date is missing" instead of calling parse on it. time, zone, rrule and reminderMinutes are optional, so null means "not set" and is never a problem. I use trim().isEmpty() instead of isBlank so the code does not assume a newer language level than the rest of the file needs.

Two examples. Take a draft with title "Dentist", date "2024-05-17", time "9:30", zone "Europe/Berlin", durationMinutes 30 and everything else null or false. Today nothing marks it, and a screen would save "9:30" as it stands. Under the new method the list is exactly ["time is not an ISO time: 9:30"], because ISO_LOCAL_TIME needs a two-digit hour. Now take a birthday draft with title "Mum", date "2024-05-17", birthday true, birthYear 2030 and rrule "BYMONTH=5". The result is ["rrule must have exactly one FREQ part: BYMONTH=5", "birthYear 2030 is after the event year 2024"], in that order. The order follows the declaration order of rrule before birthYear, which matches how equals and toString already walk the fields.

Nothing about identity changes. The fields, the constructor signature, equals, hashCode and toString stay untouched. Callers that read draft.date, draft.time or draft.location get the same values as before, and code that casts an object to EventDraft is unaffected. The returned list is wrapped unmodifiable, so a caller cannot alter it and then have it misread by isValid, which recomputes it anyway. Each call builds a fresh list, and I accept that. A draft is small, and caching derived state on a value type invites stale answers.

The reminders list is left out of validation on purpose. It is a raw List, and nothing in this file says what its elements are. Guessing at Integer or some reminder type would either break or say nothing useful. reminderMinutes, by contrast, is a typed Integer, so a negative value there is reported.

Apart from the new methods and imports, the documentation has to follow. The class comment gains a sentence listing what the draft can now report. The date, time, zone, durationMinutes, rrule and birthYear fields get short comments stating the form the validator expects. The constructor comment adds that construction checks nothing and that problems are asked for separately. No existing comment becomes false. The hashCode and toString remarks still hold word for word.

A test should pin the examples above. It should also cover a fully valid draft returning an empty list with isValid true. It should check that null title and null date each produce their own message without throwing, that "2024-02-30" is rejected, that "RRULE:FREQ=DAILY" is accepted while a duplicated FREQ is not, and that an unknown zone id is reported. It should confirm that birthYear with birthday false gives the "not a birthday" message, not the year comparison. Finally, it should check that two equal drafts still compare equal and hash alike, so the new behaviour provably sits beside the value semantics without touching them.

@@ -2,21 +2,47 @@
  * Immutable value holding every field of an event being created or edited, with value equality, a
  * hash and a readable string. equals compares all thirteen stored fields, and hashCode folds them
  * in declaration order. toString prints them in the same order, together with three names that are
- * always written as null.
+ * always written as null. The draft can also list what keeps it from being saved: an empty title,
+ * a date, time or zone that does not parse, a negative duration or reminder, a recurrence rule
+ * without a single FREQ part, and a birth year that does not fit the event.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EventDraft {
    public final String title;
+   /**
+    * Calendar date in ISO-8601 form, such as 2024-05-17.
+    */
    public final String date;
+   /**
+    * Local time of day in ISO-8601 form, such as 09:30, or null.
+    */
    public final String time;
+   /**
+    * Time-zone id accepted by ZoneId.of, or null.
+    */
    public final String zone;
+   /**
+    * Length in minutes; a negative value is reported as a problem.
+    */
    public final int durationMinutes;
+   /**
+    * RFC 5545 recurrence rule, with or without a leading "RRULE:", or null for a single event.
+    */
    public final String rrule;
    public final Integer reminderMinutes;
    public final boolean birthday;
+   /**
+    * Only meaningful when birthday is true, and never later than the year of date.
+    */
    public final Integer birthYear;
    /**
     * Compared with the list's own equals, which for List implementations depends on element order.
@@ -28,7 +54,9 @@
 
    /**
     * title and date must not be null: hashCode calls title.hashCode() and equals calls
-    * date.equals() directly; every other reference field may be null.
+    * date.equals() directly; every other reference field may be null. Beyond that the
+    * constructor checks nothing, so a draft can hold incomplete input while it is being edited;
+    * problems() reports what would keep it from being saved.
     */
    public EventDraft(String title, String date, String time, String zone, int durationMinutes, String rrule, Integer reminderMinutes, boolean birthday, Integer birthYear, List reminders, String location, String notes, String colorTone) {
       this.title = title;
@@ -44,6 +72,61 @@
       this.location = location;
       this.notes = notes;
       this.colorTone = colorTone;
+   }
+
+   /**
+    * Returns every reason this draft cannot be saved, in field declaration order, or an empty list
+    * when it is complete. Never throws, even when title or date is null.
+    */
+   public final List<String> problems() {
+      List<String> problems = new ArrayList<String>();
+      if (this.title == null || this.title.trim().isEmpty()) {
+         problems.add("title is empty");
+      }
+
+      LocalDate day = this.date == null ? null : parseDate(this.date);
+      if (this.date == null) {
+         problems.add("date is missing");
+      } else if (day == null) {
+         problems.add("date is not an ISO date: " + this.date);
+      }
+
+      if (this.time != null && parseTime(this.time) == null) {
+         problems.add("time is not an ISO time: " + this.time);
+      }
+
+      if (this.zone != null && !isKnownZone(this.zone)) {
+         problems.add("zone is not a known time zone: " + this.zone);
+      }
+
+      if (this.durationMinutes < 0) {
+         problems.add("durationMinutes is negative: " + this.durationMinutes);
+      }
+
+      if (this.rrule != null && !hasSingleFrequency(this.rrule)) {
+         problems.add("rrule must have exactly one FREQ part: " + this.rrule);
+      }
+
+      if (this.reminderMinutes != null && this.reminderMinutes < 0) {
+         problems.add("reminderMinutes is negative: " + this.reminderMinutes);
+      }
+
+      if (this.birthYear != null) {
+         if (!this.birthday) {
+            problems.add("birthYear is set on an event that is not a birthday");
+         } else if (day != null && this.birthYear > day.getYear()) {
+            problems.add("birthYear " + this.birthYear + " is after the event year " + day.getYear());
+         }
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   /**
+    * True when problems() is empty.
+    */
+   public final boolean isValid() {
+      return this.problems().isEmpty();
    }
 
    @Override
@@ -138,4 +221,45 @@
       SharedHelpers.appendPair(builder, this.location, ", notes=", this.notes, ", colorTone=");
       return SharedHelpers.finish(builder, this.colorTone, ")");
    }
+
+   private static LocalDate parseDate(String text) {
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   private static LocalTime parseTime(String text) {
+      try {
+         return LocalTime.parse(text);
+      } catch (DateTimeException e) {
+         return null;
+      }
+   }
+
+   private static boolean isKnownZone(String text) {
+      try {
+         ZoneId.of(text);
+         return true;
+      } catch (DateTimeException e) {
+         return false;
+      }
+   }
+
+   /**
+    * A recurrence rule must carry exactly one FREQ part with a value; a leading "RRULE:" is
+    * tolerated.
+    */
+   private static boolean hasSingleFrequency(String rule) {
+      String body = rule.startsWith("RRULE:") ? rule.substring(6) : rule;
+      int count = 0;
+      for (String part : body.split(";")) {
+         if (part.startsWith("FREQ=") && part.length() > 5) {
+            count++;
+         }
+      }
+
+      return count == 1;
+   }
 }
